On the profile screen, the highlighted bottom bar tab can disagree with the page actually shown. A menu entry that matches neither tab still gets highlighted, but the page does not change, so the bar marks a tab with no page behind it. Nothing checks on return that the highlight still matches the pager's current page either, because the bar and the pager keep their state separately. The highlighted tab should always be the one for the visible page. An unrecognised entry should change neither the highlight nor the page, and each resume should re-align the highlight.

Today the navigation listener calls item.setChecked(true) before it looks at the id. It then switches on item.getItemId(), calling mViewPager.setCurrentItem(EVENTS) for tab_profile_events and setCurrentItem(GENERAL) for tab_profile_general, and returns false. The comment above that return admits the gap: an id matching neither tab is still checked and leaves the page unchanged. Since swiping is disabled with setUserInputEnabled(false), the bar is the only thing that tells the user which page they are on. A highlight with no page behind it is therefore misleading.

The second half of the problem is about state. setupBottomBar runs on every onResume and installs the adapter only when mViewPager.getAdapter() is null, so pages survive repeated resumes on the same view. The highlight, however, belongs to the BottomNavigationView's menu and the page belongs to the ViewPager2. Each view probably restores its own state, and nothing in this fragment ties the two together. Setting the listener again does nothing to the current highlight. If the two ever disagree, for example after a stray check from an unknown id, or if the restored states drift apart, the mismatch stays until the user taps a tab.

I want one mapping from menu id to page and one from page back to menu id, both kept next to the GENERAL and EVENTS constants they rely on. The listener resolves the page first. If there is no page, it returns false without calling setChecked, so neither the highlight nor the pager moves. Otherwise it checks the item and moves the pager as before. For the "no page" result I use a private NO_PAGE of -1. Page positions start at 0, so -1 can never be a real page, and keeping it private leaves the public GENERAL and EVENTS constants untouched.

At the end of setupBottomBar I re-check the tab for mViewPager.getCurrentItem(). I look the item up through mBottomNavigationView.getMenu().findItem and call setChecked(true) on it. This is the same call the listener already makes, so the return-false arrangement stays as it is. Calling setChecked on a MenuItem does not go through the navigation listener, so the re-check cannot feed back into setCurrentItem. I considered calling setSelectedItemId on the bar instead. I avoid it because it routes through the listener, and with a listener that returns false its effect on selection is harder to reason about than the direct check the code already relies on.

There are a few edge cases. If the menu lacks the expected id, findItem returns null, and I skip the check rather than throw during onResume. If the pager reports a position outside the two known pages, the reverse mapping finds nothing and the highlight is left alone rather than guessed. The re-check runs after the adapter is set, so getCurrentItem reflects a pager that has its pages. The bound fields are still only read after onCreateView has bound them, as setupLayout's comment requires.

Here is an example with the present lines. Say the pager shows GENERAL (0) and the user picks a menu id that is neither tab. That item becomes checked while the page stays at 0. With the new lines the listener gets NO_PAGE and returns false, so the general tab stays highlighted and the page stays at 0. Picking tab_profile_events behaves the same before and after: the item is checked and setCurrentItem(1) is called.

A second example is a resume where the pager is on EVENTS (1) while the general tab is highlighted. Today the screen shows the events page under a general highlight until the next tap. With the change, the re-check maps 1 to tab_profile_events and checks it, so the bar matches the page as soon as the screen returns. The onResume comment has to mention this, and the listener's closing comment has to drop the sentence about unknown ids being checked, since that is no longer true.

A test should pin down three things. Selecting an unknown id leaves both the checked item and getCurrentItem unchanged. Selecting each known tab checks it and moves the pager to 1 or 0. Resuming with a mismatched highlight ends with the tab that matches getCurrentItem checked.

@@ -37,6 +37,10 @@
      */
     public static final int GENERAL = 0;
     public static final int EVENTS = 1;
+    /**
+     * Returned when a bottom bar item matches no page, so neither the page nor the highlight changes.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.root_layout)
     CoordinatorLayout mRootLayout;
@@ -78,8 +82,8 @@
         FirebaseAnalytics fba = FirebaseAnalytics.getInstance(getContext());
         fba.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Runs on every resume. The adapter is installed once per view, and the listener is set
-        // again each time the screen returns.
+        // Runs on every resume. The adapter is installed once per view, the listener is set again
+        // each time the screen returns, and the highlighted tab is re-aligned with the shown page.
         setupBottomBar();
     }
 
@@ -115,23 +119,54 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                final int page = pageForItem(item.getItemId());
+                if (page == NO_PAGE) {
+                    // An id matching neither tab has no page to show, so it is not checked and the
+                    // current page and highlight stay as they are.
+                    return false;
+                }
                 // Set item as selected to persist highlight
                 item.setChecked(true);
-                switch (item.getItemId()) {
-                    case R.id.tab_profile_events:
-                        mViewPager.setCurrentItem(EVENTS);
-                        break;
-                    case R.id.tab_profile_general:
-                        mViewPager.setCurrentItem(GENERAL);
-                        break;
-                }
+                mViewPager.setCurrentItem(page);
                 // Returning false tells BottomNavigationView not to mark the item selected itself,
-                // which is why setChecked(true) is called above. An id matching neither tab is
-                // still checked but leaves the page unchanged.
+                // which is why setChecked(true) is called above.
                 return false;
             }
         });
 
+        // The highlight and the page are kept by different views, so the tab for the page that is
+        // actually shown is checked again here.
+        checkTabForPage(mViewPager.getCurrentItem());
+    }
+
+    private int pageForItem(final int itemId) {
+        switch (itemId) {
+            case R.id.tab_profile_events:
+                return EVENTS;
+            case R.id.tab_profile_general:
+                return GENERAL;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void checkTabForPage(final int page) {
+        final int itemId;
+        switch (page) {
+            case EVENTS:
+                itemId = R.id.tab_profile_events;
+                break;
+            case GENERAL:
+                itemId = R.id.tab_profile_general;
+                break;
+            default:
+                // A page without a tab leaves the highlight untouched rather than guessing one.
+                return;
+        }
+        final MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 }
